The gallery test checks double-tap zoom on the preview by comparing only the horizontal scale of the image matrix. A zoom that stretches the picture on one axis, or scales width and height by different amounts, still passes. The image page should be confirmed to zoom to twice its size on both axes, so it keeps its proportions. The video page should be confirmed not to zoom on either axis. When an axis is wrong, the failure message should name that axis.

Today scaleAfterDoubleTap copies the preview's image matrix into a `before` array, double-taps the preview through `AppHost.tap(preview, 2)` and reads the matrix again into `after`. It then returns `after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X]`. The test compares that single ratio with 2f for the image page and 1f for the video page, each within 0.01f. The vertical entry, `Matrix.MSCALE_Y`, is read into both arrays and then ignored.

That leaves a real gap in what the test promises. The comment says the image page "zooms to twice its size". Suppose a double tap produces a matrix whose X scale goes from 1.0 to 2.0 while Y stays at 1.0. The helper returns 2.0 and the assertion passes, even though the picture is now stretched horizontally. On the video page, a tap that leaves X at 1.0 but changes Y from 1.0 to 1.5 returns 1.0 and also passes, although the preview did zoom. In both cases the assertion cannot tell a correct zoom from a distorted one.

The obvious shortcut is to give the helper an axis parameter and call it once per axis. That does not work here. Each call performs its own double tap, and the second tap starts from the already zoomed matrix. On the image page it may zoom further or toggle back, so the second ratio would describe a different gesture. Both ratios have to come from the same tap. The helper should therefore return the horizontal and vertical ratios together, as a two-element array in x, y order, computed from the same `before` and `after` values it already fills.

For the assertions, I could use assertArrayEquals with a delta. But a mismatch would only report an array index, and "vertical scale" says far more than "arrays first differed at element [1]". So I plan a small private helper, assertZoomAfterDoubleTap. It takes the expected factor and the page, performs the single measurement, and asserts each axis with assertEquals. Each assertion gets the message "horizontal scale" or "vertical scale" and keeps the tolerance of 0.01f. This uses only `assertEquals`, which is already imported, so no new import is needed.

With the new lines, the first example, X going 1.0 to 2.0 and Y staying at 1.0, gives {2.0, 1.0}. The horizontal check against 2f passes and the vertical check fails under the label "vertical scale". A correct zoom from 1.0 to 2.0 on both axes gives {2.0, 2.0} and passes, exactly as the horizontal-only check did before. On the video page, an untouched matrix gives {1.0, 1.0} and passes. The earlier Y-only change to 1.5 now fails on the vertical check.

Some behaviour must stay exactly as it is. The matrix is still copied through `new Matrix(...)` before the tap, because the tap changes the preview's matrix. The `after` values are still read straight from `getImageMatrix()`. The video page still gets its single-tap playback check afterwards, and nothing about the intent, the "path" extra or request code 23 changes. Division by a zero `before` scale is no more likely than today. A preview with zero scale would already produce a meaningless ratio under the current code, so I leave that alone rather than add a guard that belongs to no check here.

Four comments need adjusting, because otherwise they would describe only the horizontal axis. The helper's Javadoc currently speaks of "the horizontal scale"; it should say that the result holds both ratios and explain why they come from one tap. The class header says scaleAfterDoubleTap "measures zoom from the preview's image matrix"; it should say that it measures zoom on both axes. The image-page comment should say the zoom is equal on both axes so that the picture keeps its proportions, and the video comment should say the preview does not zoom on either axis.

The test then pins down three things. The image preview scales by 2 horizontally and by 2 vertically after one double tap. The video preview scales by 1 on both axes after a double tap. Any difference between the two axes fails with a message naming the axis. None of the existing checks on titles, request counts, web view loading or started activities are dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery tab of the start asset against the stub server under Robolectric. galleryPage
  * opens the tab, switches the pager to one page and waits until that page has loaded.
- * scaleAfterDoubleTap measures zoom from the preview's image matrix. The test then visits four
- * pages (image, video, website, YouTube) and checks what each shows and which activity or URL a
- * tap starts.
+ * scaleAfterDoubleTap measures zoom on both axes from the preview's image matrix, so a zoom that
+ * stretches the image on one axis only is caught. The test then visits four pages (image, video,
+ * website, YouTube) and checks what each shows and which activity or URL a tap starts.
  */
 package com.bratarel.print4d.android.fragments;
 
@@ -75,10 +75,12 @@
     }
 
     /**
-     * Returns the horizontal scale after a double tap divided by the scale before it. For example,
-     * 2.0 means the tap doubled the zoom and 1.0 means nothing changed.
+     * Returns the horizontal and vertical scale after a double tap, each divided by the scale
+     * before it, as {x, y}. For example, {2.0, 2.0} means the tap doubled the zoom on both axes
+     * and {1.0, 1.0} means nothing changed. Both ratios come from the same tap, because a second
+     * double tap would start from the already zoomed matrix.
      */
-    private static float scaleAfterDoubleTap(View page) {
+    private static float[] scaleAfterDoubleTap(View page) {
         ImageView preview = page.findViewById(R.id.imagePreview);
         float[] before = new float[9];
         float[] after = new float[9];
@@ -86,7 +88,19 @@
         new Matrix(preview.getImageMatrix()).getValues(before);
         AppHost.tap(preview, 2);
         preview.getImageMatrix().getValues(after);
-        return after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X];
+        return new float[] {
+                after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X],
+                after[Matrix.MSCALE_Y] / before[Matrix.MSCALE_Y]};
+    }
+
+    /**
+     * Asserts that one double tap on the page's preview scales it by expected on both axes. A
+     * failure names the axis that is off.
+     */
+    private static void assertZoomAfterDoubleTap(float expected, View page) {
+        float[] scale = scaleAfterDoubleTap(page);
+        assertEquals("horizontal scale", expected, scale[0], 0.01f);
+        assertEquals("vertical scale", expected, scale[1], 0.01f);
     }
 
     @Test
@@ -98,13 +112,14 @@
         View image = galleryPage(display, 0);
         assertEquals("Hafen bei Nacht", ((TextView) image.findViewById(R.id.title)).getText().toString());
         assertEquals(1, server.getRequestCount("images/gallery-harbour.png"));
-        // The image page zooms to twice its size on a double tap.
-        assertEquals(2f, scaleAfterDoubleTap(image), 0.01f);
+        // The image page zooms to twice its size on a double tap, equally on both axes so that the
+        // picture keeps its proportions.
+        assertZoomAfterDoubleTap(2f, image);
 
         View video = galleryPage(display, 1);
         assertEquals(View.VISIBLE, video.findViewById(R.id.playVideoButton).getVisibility());
-        // The video preview does not zoom; a single tap starts playback instead.
-        assertEquals(1f, scaleAfterDoubleTap(video), 0.01f);
+        // The video preview does not zoom on either axis; a single tap starts playback instead.
+        assertZoomAfterDoubleTap(1f, video);
         AppHost.tap(video.findViewById(R.id.imagePreview), 1);
         ShadowActivity.IntentForResult player = host.getNextStartedActivityForResult();
         assertEquals(VideoPlayer.class.getName(), player.intent.getComponent().getClassName());
